A seat lookup request takes the passenger's last and first names only as two separate values. Booking records and boarding passes commonly carry them as one text, last name then first name with a slash between, as in DOE/JANE, so every caller has to split that by hand and decide what to do with stray spaces or a missing half. Let the request accept the name in that form, in both the chained and the plain setter style, and give it back the same way. Text with more than one slash should be refused. What goes to the server must keep its present shape.

The request holds five fields, which the header comment lists as orderId, lastName, firstName, seatId and lang. It says that each stays null until assigned and that the fluent methods and the void setters write the same fields. So a passenger is always two values here, and nothing in the class relates one to the other. A caller holding DOE/JANE has to cut it apart before it can fill the request.

That cutting looks trivial but leaves several decisions open: whether the spaces around the slash belong to the names, what a text without a slash means, and what an empty half becomes. If each caller answers on its own, some will pass an empty string where others pass null. The two are not equivalent further on: the order API code adds lastName and firstName to the query only when they are not null, so an empty string would travel as an empty parameter while null is simply left out.

I want the splitting to live in the request, because the request is what knows it has a last name and a first name. The shape follows the two styles the header describes: a chainable passengerName that returns this, and a void setPassengerName. The chainable one delegates to the setter, so the parsing exists once and the styles cannot drift apart. A matching getPassengerName joins the two names again, which is handy for showing the passenger in the same notation the caller supplied.

The tempting alternative is a sixth field holding the combined text. I reject it. The fields are annotated with JSON keys, as orderId is with "orderId", and a further instance field would probably end up in the serialised form. It would also go stale as soon as someone set the last name alone. Deriving the combined form from lastName and firstName on demand avoids both, and the five fields that equals, hashCode and toString walk remain the complete state. The separator is a static constant, which Gson skips by default, and serialVersionUID is declared explicitly, so neither form of serialisation is disturbed.

Another option is to overload lastName or setLastName so that a slash in the value triggers the split. That would silently change what an existing call does with a value it passes today, and a method called setLastName that also overwrites the first name would be a nasty surprise. A separately named method leaves every present call with exactly its present meaning, and callers opt in.

Take "DOE/JANE" as the first example. Today the nearest a caller can come without splitting is to assign the whole text as the last name, which gives lastName "DOE/JANE" and firstName null, and a lookup on that is unlikely to match anyone. With the new setter the slash is found at index 3, the part before it becomes lastName "DOE" and the part after it becomes firstName "JANE". getPassengerName then returns "DOE/JANE".

As a second example, " DOE / " has the slash at index 5. The left part trims to "DOE" and the right part trims to nothing, so firstName becomes null and not an empty string. That is the job of the small trimToNull helper, and it keeps to the convention that an unset name is null. getPassengerName gives back "DOE" with no trailing slash, because with no first name there is nothing to separate.

A text with no slash is treated as a last name alone, and the first name is cleared. Clearing matters: the object is mutable and may be reused, and leaving an earlier passenger's first name beside a new last name would describe somebody who does not exist. For the same reason a null argument clears both names. The mirror case "/JANE" leaves lastName null and sets firstName to "JANE"; the getter renders it as "/JANE", so reading it back in yields the same two values and not a last name of "JANE".

More than one slash is the one input I do not want to interpret. In "DOE/JANE/ANN" the middle part could belong to either name, and guessing would turn a formatting mistake into a lookup that fails for no visible reason. The setter compares the first and last positions of the slash and throws IllegalArgumentException when they differ. The check runs before any assignment, so a refused text leaves the request as it was. The message states the rule but does not repeat the input, since a passenger name has no business in a log by way of an exception.

There are limits I prefer to document than to solve. A title such as MR after the first name stays part of the first name, because telling a title from a real name needs rules this class does not have. Letter case is kept as given, since I do not know how the server compares names. And if someone assigns a last name that itself contains a slash through the separate setter, the getter joins it faithfully, but the result may not be accepted back; that only concerns the joined form, not the fields.

Very little else has to move. The header comment should mention the combined form, and it should say that it is a view of lastName and firstName, so that nobody later goes looking for a field behind it. No import is needed, as everything comes from String and the standard exceptions. The order API code reads the names through getLastName and getFirstName, so it picks up the split values without knowing where they came from.

Tests should pin the values above: the plain pair, the padded text with an empty right half, the lone last name on a request that already had a first name, the lone first name, null, and a blank text, which leaves both names null. One test should show that a double slash throws and that both names are unchanged afterwards. Another should check that a request filled through passengerName equals one filled with the same two names separately, and that its Gson output has no key for the combined name. That last check guards the wire format should anyone later be tempted to store the text.

@@ -5,6 +5,9 @@
  * setters write the same fields, so the two styles can be mixed on one object. equals, hashCode
  * and toString all walk the five fields in the same order: orderId, lastName, firstName, seatId,
  * lang.
+ *
+ * The passenger can also be given and read as one text, "LAST/FIRST". That form is only a view of
+ * lastName and firstName: it has no field and no JSON key of its own.
  */
 package com.dalrotia.dxapi.model;
 
@@ -19,6 +22,9 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** Stands between last name and first name in the combined passenger name. */
+  private static final char PASSENGER_NAME_SEPARATOR = '/';
+
   @SerializedName(value = "orderId")
   private String orderId = null;
 
@@ -43,6 +49,15 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Strips surrounding whitespace from one half of a combined passenger name. A half with nothing
+   * left becomes null, the same as a name that was never assigned.
+   */
+  private static String trimToNull(String name) {
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -115,6 +130,23 @@
   }
 
   /**
+   * Passenger name in the combined form "LAST/FIRST". Without a first name it is the last name
+   * alone, without a last name it starts with the slash, and without either it is null.
+   * 
+   * @return last and first name joined by a slash
+   **/
+
+  public String getPassengerName() {
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return PASSENGER_NAME_SEPARATOR + firstName;
+    }
+    return lastName + PASSENGER_NAME_SEPARATOR + firstName;
+  }
+
+  /**
    * Seat ID.
    * 
    * @return seatId
@@ -146,6 +178,14 @@
     return this;
   }
 
+  /**
+   * Chainable form of setPassengerName: it replaces both the last and the first name.
+   */
+  public RetrieveSeatFromOrderRequest passengerName(String passengerName) {
+    setPassengerName(passengerName);
+    return this;
+  }
+
   public RetrieveSeatFromOrderRequest seatId(String seatId) {
     this.seatId = seatId;
     return this;
@@ -185,6 +225,33 @@
    **/
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Passenger name in the combined form "LAST/FIRST". Both names are replaced: a half that is
+   * missing or blank becomes null, and text without a slash is taken as the last name alone. Case
+   * is kept, and a title after the first name stays part of it.
+   * 
+   * @param passengerName
+   * @throws IllegalArgumentException if there is more than one slash; the names are then unchanged
+   **/
+  public void setPassengerName(String passengerName) {
+    if (passengerName == null) {
+      this.lastName = null;
+      this.firstName = null;
+      return;
+    }
+    int separator = passengerName.indexOf(PASSENGER_NAME_SEPARATOR);
+    if (separator != passengerName.lastIndexOf(PASSENGER_NAME_SEPARATOR)) {
+      throw new IllegalArgumentException("Passenger name must contain at most one '/'");
+    }
+    if (separator < 0) {
+      this.lastName = trimToNull(passengerName);
+      this.firstName = null;
+      return;
+    }
+    this.lastName = trimToNull(passengerName.substring(0, separator));
+    this.firstName = trimToNull(passengerName.substring(separator + 1));
   }
 
   /**
